The mod's placements into the vanilla creative tabs are written as a long if/else chain inside the tab-building listener. That makes the placements hard to review and easy to get wrong when a new item is added. It also means nothing outside the event can ask which items go into which vanilla tab, so a test cannot check the placements without building tabs. I want the placements declared as data in one spot, keyed by vanilla tab, and readable through a public query that tests can use. Every tab must still get the same entries in the same order.

Today the listener buildTabContentsVanilla runs once for every creative tab as it is built. It compares tabData.getTabKey() against seven CreativeModeTabs constants in turn: INGREDIENTS, BUILDING_BLOCKS, NATURAL_BLOCKS, FUNCTIONAL_BLOCKS, TOOLS_AND_UTILITIES, FOOD_AND_DRINKS and COMBAT. The first branch that matches calls tabData.accept on a fixed run of item and block holders. A tab that matches no branch gets nothing. The behaviour is correct, but the placement data and the control flow are tangled together. Every new vanilla tab means another else-if. Every new item means finding the right branch in a wall of near-identical accept calls.

There is a second weakness. The only place that knows the placements is the event body, so nothing else can reach them. The mod's start test already reaches into this class to check the icon of ABC. It cannot check, for example, that the mining tools really land in TOOLS_AND_UTILITIES. To do that it would have to fire a BuildCreativeModeTabContentsEvent by hand. That is awkward and ties the test to the event's internals.

I will turn the chain into a table. It is a map from ResourceKey<CreativeModeTab> to an ordered list of Supplier<Item>, with one row per vanilla tab the mod touches. Each entry is a lambda that resolves its holder only when called. Item holders return their item through get(), and block holders go through get().asItem(), exactly as the current accept calls do. The lambdas matter. Building the table at class load must not call get() on any holder, because the header comment warns that the holders have to be bound first. Static initialisation of this class happens well before registration completes.

On top of the table I will add a public static query, getVanillaTabEntries. It takes a tab key, resolves that tab's suppliers in order and returns the items as a fresh list. A tab with no row gets an empty list. The listener then becomes a short loop over that query's result, calling tabData.accept on each item. This gives one code path for both the game and the tests, so a test that checks the query checks exactly what the event will add.

The code itself suggests another shape: a single list of entries, each tagged with the vanilla tabs it belongs to, from which both the mod tab and the vanilla placements could be derived. I am not taking that route, because order would not survive it. In INGREDIENTS the chain adds MARK_DIAMOND before MARKDIAMOND_01 and ZHIMI before MARKGUNZAI. Deriving that from some shared master order would reorder the vanilla tabs, and the task requires identical order. A per-tab list keeps each tab's order exactly as written. I am also leaving the mod's own displayItems block alone. It is a single list already, and rewriting it is not needed to meet this goal.

A map lookup needs to behave like the identity comparisons it replaces. Resource keys are interned, so two equal keys are the same instance, and a lookup with tabData.getTabKey() finds exactly the row that the == chain would have matched. A key the chain never matched has no row, so getOrDefault returns List.of() and the loop adds nothing. I will use Map.of for the table. It holds seven pairs, below its ten-pair limit. It rejects null keys and duplicate keys, and none of the CreativeModeTabs constants is null or repeated. The map is immutable, and the inner List.of lists are too, so nothing can alter the placements at runtime.

MARK_DIAMONDKUANG is the one entry placed in two tabs, BUILDING_BLOCKS and NATURAL_BLOCKS. In the table it simply appears in both rows as two separate suppliers. I keep the javadoc sentence about it, moved onto the table, along with the statement that every vanilla entry also appears in the mod's own tab. That statement is still true, since the entries themselves do not change. The listener's javadoc currently describes "the chain" comparing keys by identity, so I rewrite it to describe the table lookup instead. The class header says the listener adds entries only when the key "matches one of the vanilla tabs it checks", and I reword that to refer to the placement table.

The returned list is a new ArrayList on every call. A caller that modifies it cannot affect the table or later tab builds. The only cost is resolving the holders again each time, which matches what the current accept calls already do on every build. The query is documented as requiring the holders to be bound. That matches how the test already calls WUQIONG.get() and ABC.get(), so a test calling the query after startup is on safe ground.

Here is what changes for two concrete inputs. With the tab key CreativeModeTabs.INGREDIENTS, the current chain takes its first branch and accepts MARK_DIAMOND, MARKDIAMOND_01, ZHIMI and MARKGUNZAI in that order. The new listener looks up the INGREDIENTS row and gets a four-element list. It accepts the same four items in the same order. With CreativeModeTabs.REDSTONE_BLOCKS, the chain falls through all seven comparisons and adds nothing. The new code finds no row, gets an empty list and adds nothing. The query called directly returns those same lists, [MARK_DIAMOND, MARKDIAMOND_01, ZHIMI, MARKGUNZAI] and [].

The new code needs a few imports: ResourceKey for the map's key type, Item for the supplier and result types, and ArrayList, List, Map and Supplier from the standard library. I am following the file's tab indentation and its habit of one accept target per line. REGISTRY, ABC and buildTabContentsVanilla keep their names and signatures. The main class's call to REGISTRY.register(modEventBus) and the test's check of ABC's icon item are untouched.

A test should pin the table through the new query. NATURAL_BLOCKS should return exactly the item of MARK_DIAMONDKUANG. BUILDING_BLOCKS should include that same item, after MARKDIAMONDBLOCK and before YASU_OSHIITOU. TOOLS_AND_UTILITIES should return nine items starting with ZHIMIGAO and ending with SHENYUAN. COMBAT should return the four ZHIMIKUIJIA armour pieces in helmet, chestplate, leggings, boots order. A tab the mod does not touch, such as REDSTONE_BLOCKS, should return an empty list. A further assertion that every item returned for any vanilla tab also appears in ABC's display list would lock in the cross-tab promise the javadoc makes.

@@ -2,22 +2,29 @@
  * Defines one creative-menu tab for the mod and also places some of the mod's items and blocks
  * into vanilla tabs. The deferred register creates the tab, and the tab's contents come from a
  * supplier that runs whenever the tab is filled. Separately, a static event listener runs for each
- * tab as it is built and adds entries only when the tab key matches one of the vanilla tabs it
- * checks. Both paths read holders from the mod's item and block init classes, so those must be
+ * tab as it is built and adds entries only when the tab key has a row in the vanilla placement
+ * table. Both paths read holders from the mod's item and block init classes, so those must be
  * bound before either one calls get().
  */
 package net.mcreator.zhiren.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 @EventBusSubscriber
 public class TheEndOfReincarnationModTabs {
@@ -74,44 +81,66 @@
 	}).build());
 
 	/**
-	 * Called for every creative tab as its contents are built. The chain compares tab keys by
-	 * identity, which works because resource keys are interned, and a tab matching no branch gets
-	 * nothing. MARK_DIAMONDKUANG is added under both BUILDING_BLOCKS and NATURAL_BLOCKS. Every
-	 * entry added here also appears in the mod's own tab above.
+	 * Where the mod places its entries in the vanilla tabs, keyed by tab and listed in the order
+	 * they are added. Each entry is a supplier, so no holder is resolved until a tab is actually
+	 * built. MARK_DIAMONDKUANG is placed under both BUILDING_BLOCKS and NATURAL_BLOCKS. Every entry
+	 * here also appears in the mod's own tab above.
+	 */
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<Item>>> VANILLA_TAB_CONTENTS = Map.of(
+		CreativeModeTabs.INGREDIENTS, List.of(
+			() -> TheEndOfReincarnationModItems.MARK_DIAMOND.get(),
+			() -> TheEndOfReincarnationModItems.MARKDIAMOND_01.get(),
+			() -> TheEndOfReincarnationModItems.ZHIMI.get(),
+			() -> TheEndOfReincarnationModItems.MARKGUNZAI.get()),
+		CreativeModeTabs.BUILDING_BLOCKS, List.of(
+			() -> TheEndOfReincarnationModBlocks.MARKDIAMONDBLOCK.get().asItem(),
+			() -> TheEndOfReincarnationModBlocks.MARK_DIAMONDKUANG.get().asItem(),
+			() -> TheEndOfReincarnationModBlocks.YASU_OSHIITOU.get().asItem()),
+		CreativeModeTabs.NATURAL_BLOCKS, List.of(
+			() -> TheEndOfReincarnationModBlocks.MARK_DIAMONDKUANG.get().asItem()),
+		CreativeModeTabs.FUNCTIONAL_BLOCKS, List.of(
+			() -> TheEndOfReincarnationModBlocks.GONGZUOTAI.get().asItem()),
+		CreativeModeTabs.TOOLS_AND_UTILITIES, List.of(
+			() -> TheEndOfReincarnationModItems.ZHIMIGAO.get(),
+			() -> TheEndOfReincarnationModItems.WUQIONGGAO.get(),
+			() -> TheEndOfReincarnationModItems.WUQIONGFU.get(),
+			() -> TheEndOfReincarnationModItems.LIAOLING_BUCKET.get(),
+			() -> TheEndOfReincarnationModItems.XUWU_XU.get(),
+			() -> TheEndOfReincarnationModItems.MAKEGAO.get(),
+			() -> TheEndOfReincarnationModItems.MAKEFU.get(),
+			() -> TheEndOfReincarnationModItems.MAKEJIAN.get(),
+			() -> TheEndOfReincarnationModItems.SHENYUAN.get()),
+		CreativeModeTabs.FOOD_AND_DRINKS, List.of(
+			() -> TheEndOfReincarnationModItems.JINAPPLE.get(),
+			() -> TheEndOfReincarnationModItems.HEJINAPPLE.get()),
+		CreativeModeTabs.COMBAT, List.of(
+			() -> TheEndOfReincarnationModItems.ZHIMIKUIJIA_HELMET.get(),
+			() -> TheEndOfReincarnationModItems.ZHIMIKUIJIA_CHESTPLATE.get(),
+			() -> TheEndOfReincarnationModItems.ZHIMIKUIJIA_LEGGINGS.get(),
+			() -> TheEndOfReincarnationModItems.ZHIMIKUIJIA_BOOTS.get()));
+
+	/**
+	 * Resolves the entries the mod places into the given vanilla tab, in the order they are added
+	 * there. A tab without a row in the table gets an empty list. The item and block holders must be
+	 * bound before this is called.
+	 */
+	public static List<Item> getVanillaTabEntries(ResourceKey<CreativeModeTab> tabKey) {
+		List<Item> entries = new ArrayList<>();
+		for (Supplier<Item> entry : VANILLA_TAB_CONTENTS.getOrDefault(tabKey, List.of())) {
+			entries.add(entry.get());
+		}
+		return entries;
+	}
+
+	/**
+	 * Called for every creative tab as its contents are built. The tab key is looked up in the
+	 * placement table; resource keys are interned, so the lookup finds exactly the row for that
+	 * tab, and a tab with no row gets nothing.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(TheEndOfReincarnationModItems.MARK_DIAMOND.get());
-			tabData.accept(TheEndOfReincarnationModItems.MARKDIAMOND_01.get());
-			tabData.accept(TheEndOfReincarnationModItems.ZHIMI.get());
-			tabData.accept(TheEndOfReincarnationModItems.MARKGUNZAI.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			tabData.accept(TheEndOfReincarnationModBlocks.MARKDIAMONDBLOCK.get().asItem());
-			tabData.accept(TheEndOfReincarnationModBlocks.MARK_DIAMONDKUANG.get().asItem());
-			tabData.accept(TheEndOfReincarnationModBlocks.YASU_OSHIITOU.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			tabData.accept(TheEndOfReincarnationModBlocks.MARK_DIAMONDKUANG.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
-			tabData.accept(TheEndOfReincarnationModBlocks.GONGZUOTAI.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(TheEndOfReincarnationModItems.ZHIMIGAO.get());
-			tabData.accept(TheEndOfReincarnationModItems.WUQIONGGAO.get());
-			tabData.accept(TheEndOfReincarnationModItems.WUQIONGFU.get());
-			tabData.accept(TheEndOfReincarnationModItems.LIAOLING_BUCKET.get());
-			tabData.accept(TheEndOfReincarnationModItems.XUWU_XU.get());
-			tabData.accept(TheEndOfReincarnationModItems.MAKEGAO.get());
-			tabData.accept(TheEndOfReincarnationModItems.MAKEFU.get());
-			tabData.accept(TheEndOfReincarnationModItems.MAKEJIAN.get());
-			tabData.accept(TheEndOfReincarnationModItems.SHENYUAN.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-			tabData.accept(TheEndOfReincarnationModItems.JINAPPLE.get());
-			tabData.accept(TheEndOfReincarnationModItems.HEJINAPPLE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(TheEndOfReincarnationModItems.ZHIMIKUIJIA_HELMET.get());
-			tabData.accept(TheEndOfReincarnationModItems.ZHIMIKUIJIA_CHESTPLATE.get());
-			tabData.accept(TheEndOfReincarnationModItems.ZHIMIKUIJIA_LEGGINGS.get());
-			tabData.accept(TheEndOfReincarnationModItems.ZHIMIKUIJIA_BOOTS.get());
+		for (Item entry : getVanillaTabEntries(tabData.getTabKey())) {
+			tabData.accept(entry);
 		}
 	}
 }
